The MainPart test runs nearly everything through one long method, and it checks far less than the class comment promises. The registration counters are only read on the first two screens. Nothing shows that the list screen takes the model over, that an entry's screens give it up once the entry is done, or that the entry tree goes away again. Going back to an earlier screen is never tried. OK is only tried from the entry's second screen, and a second entry on the same list is never tried. The setup is also copied between tests. The tests should cover each of these paths separately, so a failure points at one behaviour.

Today the first test method builds everything itself. It initializes the NavigationFactory and HelpConfig singletons, creates a GuiFactory, a MainPart and a stub Model, and then walks one long path. It opens the group screen NT000010 and chooses "Erster Bildschirm" to reach NT000020. It presses Next to reach the list screen NT000030, pushes a create id for NS000030, moves through the entry's screens with Next and the entry tree, presses OK on the income screen and pops the navigation id. The second test repeats the same singleton setup and builds a second MainPart with an anonymous GuiFactory. The first test checks registration counts only on its first two screens, `group` and `first`.

The Screen class exists to count registrations. `registered` goes up on a RegisterEvent for the panel and down on a DeregisterEvent. The class comment says 1 means the panel holds the model and 0 means it has given it up. Yet after Next to the list screen, nothing reads the list panel's counter. Inside the entry, only `isAncestorOf` is checked. After OK and the pop, nothing asks whether `entry` or `income` still holds the model. Suppose MainPart forgot to deregister a screen of a finished entry. `income.registered` would stay at 1 after the pop, and the test would pass anyway, because its last lines only look at the list panel being placed, the original tree, the current id and OK being hidden. The same goes for the entry tree: the test checks that the main `tree` is back, but not that `entryTree` has left MainPart.

The class comment says an entry's screen "comes with OK and cancel and goes when the entry is done". The "goes" part is only half checked. That is the gap I want to close first, with counter and placement checks after each step inside the entry and after the entry ends.

The second gap is going back. Choosing a tree node that lies before the current screen is never tried. The navigation resource has "Gruppe" as the root's first child, and the second test already asserts that text, so I can choose that node from NT000020. Under the present lines nothing shows what happens then. Under the new lines I expect the current id to be NT000010, `group.registered` 1 and `first.registered` 0, with the group panel placed in MainPart and the first panel gone. The group panel is registered, deregistered and registered again, so a single wrong step in MainPart's switching shows up as a 2 or a 0.

The third gap is about which screen OK reaches. The present test only presses OK while the income screen NS000035 is showing, and asserts `income.okClicked` is 1. It never checks that the entry's first screen did not get the call as well. If MainPart called `okClicked` on every panel of the entry, or always on the entry's first panel plus the current one, the single assertion would still pass. I add `entry.okClicked` being 0 to that test. I also add a separate test that presses OK while the entry's first screen is still showing, and expects `entry.okClicked` to be 1.

Then there is doing an entry twice. An entry is supposed to come and go. After OK and the pop, pushing another create id for NS000030 on the same list should bring back the entry's screen with the model, a visible OK and the entry tree in place of the main tree. If MainPart kept some state from the first entry, such as a hidden OK button or the main tree left in place, only this test catches it. I deliberately do not assert that the second entry's panel is the same object as the first. Whether GuiFactory reuses panels is its own business, and the test should not pin that down. So I fetch the panel again by id and check its counter and placement.

Splitting the long method is the way to make these checks readable. I keep its first part as `navigationOpensTheChosenScreen`, now ending with the trip back to "Gruppe". A new `nextMovesToTheListScreen` checks that the list panel takes the model over from the first screen, that the main tree stays and that OK stays hidden outside an entry. The entry walk becomes `okEndsTheEntryFromAnyScreen`, keeping every assertion it had and gaining the counter checks. The OK-on-the-first-screen and second-entry cases get their own methods. None of the existing assertions is dropped or loosened. They only move into the method where that step now happens.

With six tests needing the same world, copying the singleton initialization a sixth time would be the wrong answer. Instance fields for the GuiFactory, the MainPart and the Model, filled by a JUnit @Before method, remove the duplication. They also make each test independent of the order in which JUnit runs them. This matters because the language test reinitializes the NavigationFactory singleton with the advance-payment navigation in French. With @Before, every test starts again from the test navigation in German, whatever ran before. I considered a static factory method that each test calls instead. But then each test would have to thread the same three objects through local variables, and the fields are simpler. The existing test bodies already use the names `guiFactory`, `mainPart` and `model`, so most of their lines compile unchanged against the fields. The `Model model = new Model()` local and the MainPart construction simply disappear into setUp.

A few small helpers keep the new tests short without hiding what they do. `panel` casts `guiFactory.getMainPanel(id, mainPart)` to Screen, `button` finds an AbstractButton by component name, and `tree` looks up the "NavigationTree" component. `openEntry` chooses "Erster Bildschirm", clicks Next, asserts NT000030, pushes the create id NS000030 and returns that panel. The two new entry tests start from it. The long entry test keeps its own inline steps, because it needs the main tree and the Next button as locals for later checks. The static `firstEntry` helper takes the MainPart as a parameter and stays as it is.

There are edge cases in the counters. Inside the entry, moving from `entry` to `income` with Next and back with the entry tree should flip the two counters each time. So after Next I expect income 1 and entry 0. After choosing "Eintrag" I expect entry 1 and income 0, and after "Ertrag" income 1 again. After OK and `popNavigationId`, both entry panels should be at 0 and neither should be placed. The entry tree object found earlier should no longer be placed either, and the list panel should be at 1. A list panel at 2 would mean MainPart registers it again without having deregistered it when the entry opened. That is exactly the kind of imbalance these counters exist to catch.

A second example input is the list step in isolation. Under the present lines, after "Erster Bildschirm" and Next, only the current id NT000030 is asserted. Under the new lines the same input must also give `panel("NT000030").registered` equal to 1 and `first.registered` equal to 0. The list panel must be placed, the first panel gone, the main tree still placed, and the OK button not visible.

The language test keeps its assertions on "Gruppe", "Demande d'acomptes" and "Antrag auf Vorauszahlungen". It only loses the setup lines it duplicated, and now works on the field `mainPart` built in setUp on the test navigation. Its later `mainPart.setIModel(new Model())` still hands MainPart a fresh model after the factory is reinitialized, as before.

The file's header comment has to follow. It currently says the singletons are initialized "first" and that "the second test" checks the tree's first entry. Now initialization happens before every test, the counters are also read to see that panels give the model up, and the language test is the last of several rather than the second. The JUnit `Before` annotation needs its import next to `Test`. Everything else the new code calls is already in the file: `choose`, `find`, the Screen counters, the ScreenBean push and pop methods, and `getMainPanel`.

@@ -1,12 +1,12 @@
 /*
  * Tests MainPart, the main area that shows one screen panel at a time, driven by the navigation
- * tree, the Next button and the OK button. The NavigationFactory and HelpConfig singletons are
- * initialized from test resources first. A MainPart then gets a stub frame, a GuiFactory and a
- * stub model whose only real state is a ScreenBean, which tracks the current screen id and the
- * navigation stack. The tests fetch screen panels from the GuiFactory by id and expect to get the
- * panels being shown, reading the registration counters of the Screen class to see which panel
- * holds the model. The second test checks that the tree's first entry follows a new model and a
- * language change.
+ * tree, the Next button and the OK button. Before every test the NavigationFactory and HelpConfig
+ * singletons are initialized from test resources, and a fresh MainPart gets a stub frame, a
+ * GuiFactory and a stub model whose only real state is a ScreenBean, which tracks the current
+ * screen id and the navigation stack. The tests fetch screen panels from the GuiFactory by id and
+ * expect to get the panels being shown, reading the registration counters of the Screen class to
+ * see which panel holds the model and that every panel gives it up when it leaves. The last test
+ * checks that the tree's first entry follows a new model and a language change.
  */
 package ch.fendenix.stv.taxmeev.gui.part;
 
@@ -44,6 +44,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -166,17 +167,56 @@
 		throw new AssertionError(id);
 	}
 
-	@Test
-	public void navigationOpensTheChosenScreen() {
+	private GuiFactory guiFactory;
+	private MainPart mainPart;
+	private Model model;
+
+	/**
+	 * Builds a fresh MainPart for every test, so the panels, their counters and the singletons do
+	 * not depend on the order in which the tests run.
+	 */
+	@Before
+	public void setUp() {
 		// Both singletons must be initialized before MainPart is built. The help configuration
 		// points every table at the same empty file.
 		NavigationFactory.singleton().initialize(";", "/guitest/navigation.txt", "/guitest/", "navigationText.txt", "de");
 		String empty = "/guitest/empty.txt";
 		HelpConfig.singleton().initialize(";", empty, "", empty, "", empty, empty, empty, empty, "");
-		GuiFactory guiFactory = new GuiFactory();
-		MainPart mainPart = new MainPart(new View(), guiFactory);
-		Model model = new Model();
+		guiFactory = new GuiFactory();
+		mainPart = new MainPart(new View(), guiFactory);
+		model = new Model();
 		mainPart.setIModel(model);
+	}
+
+	/** Gives the panel that the GuiFactory hands out for the screen id. */
+	private Screen panel(String id) {
+		return (Screen) guiFactory.getMainPanel(id, mainPart);
+	}
+
+	/** Gives a button of MainPart by its component name. */
+	private AbstractButton button(String name) {
+		return (AbstractButton) find(mainPart, name);
+	}
+
+	/** Gives the navigation tree currently placed in MainPart. */
+	private JTree tree() {
+		return (JTree) find(mainPart, "NavigationTree");
+	}
+
+	/**
+	 * Goes from the first screen to the list screen NT000030, starts adding an entry under
+	 * NS000030 and gives the entry's first screen.
+	 */
+	private Screen openEntry() {
+		choose(tree(), "Erster Bildschirm");
+		button("JButtonMainPartWeiterNls").doClick();
+		assertEquals("NT000030", model.getScreen().getCurrentScreenId());
+		model.getScreen().pushNavigationCreateId("NS000030");
+		return panel("NS000030");
+	}
+
+	@Test
+	public void navigationOpensTheChosenScreen() {
 
 		// A new file opens on the first screen, which is handed the model.
 		Screen group = (Screen) guiFactory.getMainPanel("NT000010", mainPart);
@@ -195,12 +235,44 @@
 		assertEquals(0, group.registered);
 		assertTrue(mainPart.isAncestorOf(first));
 		assertFalse(mainPart.isAncestorOf(group));
-
-		// Next goes to the list screen; an entry being added there shows its first screen with OK,
-		// and the tree holds the entry's screens, which Next and the tree open.
-		AbstractButton next = (AbstractButton) find(mainPart, "JButtonMainPartWeiterNls");
+		// Choosing the group node again brings the group screen back with the model; the first
+		// screen gives the model up again.
+		choose(tree, "Gruppe");
+		assertEquals("NT000010", model.getScreen().getCurrentScreenId());
+		assertEquals(1, group.registered);
+		assertEquals(0, first.registered);
+		assertTrue(mainPart.isAncestorOf(group));
+		assertFalse(mainPart.isAncestorOf(first));
+	}
+
+	@Test
+	public void nextMovesToTheListScreen() {
+		JTree tree = tree();
+		choose(tree, "Erster Bildschirm");
+		Screen first = panel("NT000020");
+		AbstractButton next = button("JButtonMainPartWeiterNls");
 		// Next moves on to the following screen in the navigation order, here the list screen
 		// NT000030.
+		next.doClick();
+		assertEquals("NT000030", model.getScreen().getCurrentScreenId());
+		// The list screen takes the model over from the first screen.
+		Screen list = panel("NT000030");
+		assertEquals(1, list.registered);
+		assertEquals(0, first.registered);
+		assertTrue(mainPart.isAncestorOf(list));
+		assertFalse(mainPart.isAncestorOf(first));
+		// Outside an entry the main tree stays in place and OK stays hidden.
+		assertTrue(mainPart.isAncestorOf(tree));
+		assertFalse(button("JButtonMainPartOkNls").isVisible());
+	}
+
+	@Test
+	public void okEndsTheEntryFromAnyScreen() {
+		JTree tree = tree();
+		AbstractButton next = button("JButtonMainPartWeiterNls");
+		// An entry being added on the list screen shows its first screen with OK, and the tree
+		// holds the entry's screens, which Next and the tree open.
+		choose(tree, "Erster Bildschirm");
 		next.doClick();
 		assertEquals("NT000030", model.getScreen().getCurrentScreenId());
 		// Pushing a create id marks an entry being added under NS000030. The test expects the
@@ -209,6 +281,7 @@
 		model.getScreen().pushNavigationCreateId("NS000030");
 		Screen entry = (Screen) guiFactory.getMainPanel("NS000030", mainPart);
 		assertTrue(mainPart.isAncestorOf(entry));
+		assertEquals(1, entry.registered);
 		AbstractButton ok = (AbstractButton) find(mainPart, "JButtonMainPartOkNls");
 		assertTrue(ok.isVisible());
 		JTree entryTree = (JTree) find(mainPart, "NavigationTree");
@@ -217,15 +290,23 @@
 		next.doClick();
 		Screen income = (Screen) guiFactory.getMainPanel("NS000035", mainPart);
 		assertTrue(mainPart.isAncestorOf(income));
-		// Choosing nodes in the entry tree by their text switches between the entry's screens.
+		assertEquals(1, income.registered);
+		assertEquals(0, entry.registered);
+		// Choosing nodes in the entry tree by their text switches between the entry's screens,
+		// and the model moves with them.
 		choose(entryTree, "Eintrag");
 		assertTrue(mainPart.isAncestorOf(entry));
+		assertEquals(1, entry.registered);
+		assertEquals(0, income.registered);
 		choose(entryTree, "Ertrag");
+		assertTrue(mainPart.isAncestorOf(income));
+		assertEquals(1, income.registered);
 		// OK on any screen of the entry ends the whole entry; the list comes back with its tree.
 		ok.doClick();
 		// OK reached the screen showing at the time, which is the income screen, not the entry's
 		// first screen.
 		assertEquals(1, income.okClicked);
+		assertEquals(0, entry.okClicked);
 		// The test pops the navigation id itself after OK. The list screen and the original tree
 		// object then come back, and OK is hidden.
 		model.getScreen().popNavigationId();
@@ -233,6 +314,49 @@
 		assertTrue(mainPart.isAncestorOf(tree));
 		assertEquals("NT000030", model.getScreen().getCurrentScreenId());
 		assertFalse(ok.isVisible());
+		// The entry's screens give the model up and leave MainPart together with the entry tree,
+		// and the list screen holds the model again.
+		assertEquals(0, entry.registered);
+		assertEquals(0, income.registered);
+		assertFalse(mainPart.isAncestorOf(entry));
+		assertFalse(mainPart.isAncestorOf(income));
+		assertFalse(mainPart.isAncestorOf(entryTree));
+		assertEquals(1, panel("NT000030").registered);
+	}
+
+	@Test
+	public void okOnTheEntrysFirstScreenReachesThatScreen() {
+		Screen entry = openEntry();
+		assertTrue(mainPart.isAncestorOf(entry));
+		assertEquals(1, entry.registered);
+		AbstractButton ok = button("JButtonMainPartOkNls");
+		assertTrue(ok.isVisible());
+		ok.doClick();
+		assertEquals(1, entry.okClicked);
+		model.getScreen().popNavigationId();
+		assertEquals(0, entry.registered);
+		assertFalse(mainPart.isAncestorOf(entry));
+		assertTrue(mainPart.isAncestorOf(panel("NT000030")));
+		assertEquals("NT000030", model.getScreen().getCurrentScreenId());
+		assertFalse(ok.isVisible());
+	}
+
+	@Test
+	public void aSecondEntryShowsItsScreenAgain() {
+		JTree tree = tree();
+		openEntry();
+		AbstractButton ok = button("JButtonMainPartOkNls");
+		ok.doClick();
+		model.getScreen().popNavigationId();
+		assertTrue(mainPart.isAncestorOf(tree));
+		// Adding another entry on the same list screen brings the entry's screen with the model,
+		// OK and the entry tree back.
+		model.getScreen().pushNavigationCreateId("NS000030");
+		Screen entry = panel("NS000030");
+		assertTrue(mainPart.isAncestorOf(entry));
+		assertEquals(1, entry.registered);
+		assertTrue(ok.isVisible());
+		assertFalse(mainPart.isAncestorOf(tree));
 	}
 
 	/**
@@ -245,12 +369,7 @@
 
 	@Test
 	public void treeFollowsTheDocumentAndTheLanguage() {
-		NavigationFactory.singleton().initialize(";", "/guitest/navigation.txt", "/guitest/", "navigationText.txt", "de");
-		String empty = "/guitest/empty.txt";
-		HelpConfig.singleton().initialize(";", empty, "", empty, "", empty, empty, empty, empty, "");
-		MainPart mainPart = new MainPart(new View(), new GuiFactory());
-		mainPart.setIModel(new Model());
-		// "Gruppe" comes from the test navigation resource.
+		// "Gruppe" comes from the test navigation resource that setUp built MainPart on.
 		assertEquals("Gruppe", firstEntry(mainPart));
 		// An advance-payment request opened: the main view reads its navigation, then shows it.
 		NavigationFactory.singleton().initialize(";", "/navigation/navigationTap.txt", "/navigation/", "navigationTextTap.txt", "fr");
